A loading screen that is closed before its time is up is not really let go. Its closing timer stays queued on the main thread, and a non-cancellable screen closed through the static call also keeps its broadcast receiver. Until the full delay has passed, the finished activity and its views stay in memory, and the stale timer can still run and close a newer loading screen early. These screens open and close around many server calls, so a closed one should give up everything immediately. A screen left open, including across rotation, must still close at its original time.

The cost sits at the end of a loading screen's life. In onCreate a local Handler gets an anonymous Runnable through postDelayed, and because the handler is a local variable nothing can reach that message again. The Runnable refers to LoadingScreenActivity.this, so the main queue holds the whole activity, with its window and views, until the delay runs out, however early the screen is closed.

This matters because closing early is the normal case. Callers such as the leaderboard selection view and the offer wall open the screen for 5000 ms and call dismissLoadingActivity when they no longer need it; the delay is only an upper limit. A player moving quickly between dialogs can therefore have several finished activities alive at once, each waiting for a wake-up of the main thread that has no useful work to do.

Take a 5000 ms screen created at uptime 100000 and closed through dismissLoadingActivity at 100600. Under the present lines the message remains due at 105000, so the closed activity is held for another 4400 ms. With the new lines the message is removed at 100600 as part of finishing, and nothing in the queue refers to the activity from then on.

The leftover timer is not always harmless either. dismissLoadingActivity does not set mIsLoadingScreenDismissed, so the old instance still believes it is open. Suppose a second screen opens at 104000 for 2000 ms and the static field points at it. At 105000 the old Runnable passes both guards in dismissLoadingScreen, and loadingScreenActivity.finish() closes the second screen after 1000 ms. With the old message gone, the second screen runs until its own 106000. Callers can notice that difference, and it is what they asked for.

The receiver has the same problem on a different path. Only dismissLoadingScreen unregisters it, so a non-cancellable screen closed statically, or destroyed by the system, leaves it registered until Android cleans up after the destroyed activity. Until then the registration keeps the activity reachable, and a broadcast can still call into it. I treat the timer and the receiver as one thing: both are triggers that exist only to close this screen, and both should go when it closes.

So I want the handler and the Runnable as fields, and one method, releaseDismissTriggers, that removes the callback and unregisters the receiver if there is one. Setting the receiver field to null afterwards makes the method safe to call repeatedly, which matters because several closing paths overlap. The null check also keeps cancellable screens, which never register, from making a pointless unregister call and printing a stack trace.

For the place to call it I prefer an override of finish(). The timer and the static call both end in finish() on the instance, and so do the platform's default back handling and its closing on an outside touch. Putting the release only in dismissLoadingActivity would miss a player who closes a cancellable screen by hand. Relying on onDestroy alone would also work eventually, but Android may run it well after finish(), and that gap is part of what I want to remove.

onDestroy still needs the call, because an activity can be destroyed without finish(), most commonly on a configuration change. There the release stops the outgoing instance from being held by the queue and takes its receiver down before the platform has to report a leak.

A weak reference to the activity inside a static Runnable is the other obvious remedy. It would free the memory, but the message would still sit in the queue and wake the thread, and before collection it could still close the wrong screen. Removing the callback deals with all of that and needs less machinery.

Cancelling in onDestroy has one trap, and it is rotation. Today a 2000 ms screen created at 200000 and rotated at 201500 gets a second timer due at 203500, yet it still closes at 202000, because the first instance's timer fires and finishes whatever the static field holds. If I only removed callbacks, that screen would stay until 203500, and repeated rotation could keep it open indefinitely. The timing players get now would change by accident.

To avoid that, the closing time becomes an explicit deadline in uptime, and onRetainNonConfigurationInstance hands it to the replacement. In the example the new instance receives 202000 and posts its own Runnable for exactly that moment. Posting with postAtTime matches the present behaviour, since postDelayed adds the delay to the same uptime clock, and a deadline already in the past simply runs at the next opportunity. A fresh screen finds no retained value and computes its deadline from mTimeInMilliToFinishLoadingScreen. A screen the system destroys for other reasons and later rebuilds also starts a full wait; I accept that rare case, where a leftover timer might previously have cut it short.

In dismissLoadingScreen I keep the guard, the reset of isLoadingScreenActivityRunning and the clearing of the static field, and replace the conditional unregistering with the combined release. The call stays explicit there, although finish() repeats it, because that method finishes the instance in the static field, which need not be the one it was called on. dismissLoadingActivity keeps its code and still does not reset the manager's flag, but its comment says the receiver is not removed, which stops being true, so the comment has to change.

One thing I leave alone: onDestroy clears loadingScreenActivity whichever instance it points at. If an old screen is destroyed after a newer one is created, the newer one loses its reference and its timer returns at the guard. That happens today as well, it concerns ownership of the static field and not the cost of a closed screen, and it deserves its own decision.

Tests should pin the release and the timing. With a controllable main looper, a 5000 ms screen closed statically after 600 ms should leave no pending callback, and a second screen opened later should stay open past the first one's old deadline. A non-cancellable screen closed statically should have no receiver registered afterwards. Recreating a 2000 ms screen at 1500 ms should still close it at 2000 ms, and finishing twice should be harmless. An untouched screen should close after its delay with the manager's flag false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -35,7 +36,25 @@
     private boolean mIsLoadingScreenDismissed = false;
     public static LoadingScreenActivity loadingScreenActivity = null;
     TextView mLoadingScreenMessageTextView;
+    /**
+     * Set only by non-cancellable screens, and null again once the receiver has been released.
+     */
     private BroadcastReceiver mFinishLoadingScreenReceiver = null;
+    /**
+     * Carries the closing timer. Handler and runnable are fields so that the pending message, which
+     * keeps this activity and its views reachable, can be removed as soon as the screen closes.
+     */
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingScreenActivity.this.dismissLoadingScreen();
+        }
+    };
+    /**
+     * The moment the timer fires, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mDismissAtUptimeMillis = 0;
     private String mMessage = "";
 
     public static String FINISHLOADINGSCREENACTION = "finishLoadingScreen";
@@ -65,19 +84,19 @@
 
 
         }
-        // The handler is bound to the thread running onCreate and fires even after the screen has
-        // closed. The dismissed flag and the static reference cleared on dismiss and in onDestroy
-        // turn that late call into a no-op.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingScreenActivity.this.dismissLoadingScreen();
-            }
-        }, mTimeInMilliToFinishLoadingScreen);
-
-        // Only non-cancellable screens register the receiver, and dismissLoadingScreen unregisters
-        // only in the same case, so registration and removal stay paired.
+        // A screen rebuilt after a configuration change takes over the deadline of the instance it
+        // replaces, so rotating the device does not start the wait again. The timer is removed when
+        // the screen finishes or is destroyed, so it never outlives this instance.
+        Object retainedDeadline = getLastNonConfigurationInstance();
+        if (retainedDeadline instanceof Long) {
+            mDismissAtUptimeMillis = (Long) retainedDeadline;
+        } else {
+            mDismissAtUptimeMillis = SystemClock.uptimeMillis() + mTimeInMilliToFinishLoadingScreen;
+        }
+        mDismissHandler.postAtTime(mDismissRunnable, mDismissAtUptimeMillis);
+
+        // Only non-cancellable screens register the receiver. releaseDismissTriggers unregisters it
+        // only if it was set, so registration and removal stay paired.
         if (!mCancellable) {
             registerReceiver();
         }
@@ -123,6 +142,19 @@
         IntentFilter filter = new IntentFilter(FINISHLOADINGSCREENACTION);
         mFinishLoadingScreenReceiver = new finishLoadingScreenReceiver();
         this.registerReceiver(mFinishLoadingScreenReceiver, filter);
+    }
+
+    /**
+     * Removes everything that could still close this screen from outside: the pending timer and,
+     * for a non-cancellable screen, the broadcast receiver. Both hold a reference to the activity,
+     * so a closed screen can only be freed once they are gone. Calling it again does nothing.
+     */
+    private void releaseDismissTriggers() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        if (mFinishLoadingScreenReceiver != null) {
+            unRegisterReceiver();
+            mFinishLoadingScreenReceiver = null;
+        }
     }
 
     private void unRegisterReceiver() {
@@ -138,13 +170,13 @@
 
     public void dismissLoadingScreen(){
 
-        // Finishes the instance held in the static field after unregistering, resets the
-        // multiplayer manager's running flag, and clears the static reference.
+        // Releases this instance's timer and receiver, resets the multiplayer manager's running
+        // flag, finishes the instance held in the static field, and clears the static reference.
         if (mIsLoadingScreenDismissed || loadingScreenActivity == null)
             return;
-        if (!mCancellable) {
-            unRegisterReceiver();
-        }
+        // Explicit although finish() does the same, because the static field may hold another
+        // instance than this one.
+        releaseDismissTriggers();
         SlotsMultiPlayerManager.getInstance().isLoadingScreenActivityRunning = false;
         loadingScreenActivity.finish();
         mIsLoadingScreenDismissed = true;
@@ -154,9 +186,9 @@
     public static void dismissLoadingActivity(){
 
         try {
-            // Finishes the current instance directly, without the receiver removal and flag reset
-            // that dismissLoadingScreen performs. The finally clears the static reference even if
-            // finish throws.
+            // Finishes the current instance directly, without the flag reset that
+            // dismissLoadingScreen performs. The timer and the receiver are released by finish
+            // itself. The finally clears the static reference even if finish throws.
             if (loadingScreenActivity != null && !loadingScreenActivity.isFinishing()) {
                 loadingScreenActivity.finish();
             }
@@ -182,7 +214,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Covers the cases where Android destroys the screen without finish, such as rotation.
+        releaseDismissTriggers();
         loadingScreenActivity = null;
+    }
+
+    /**
+     * The timer, the broadcast, the static dismiss, the back key and outside touches all close the
+     * screen through here. Releasing at this point does not wait for onDestroy, which Android may
+     * run noticeably later.
+     */
+    @Override
+    public void finish() {
+        releaseDismissTriggers();
+        super.finish();
+    }
+
+    /**
+     * Hands the deadline to the instance that replaces this one after a configuration change. The
+     * timer of this instance is removed in onDestroy, so the new one has to close on time itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Long.valueOf(mDismissAtUptimeMillis);
     }
 
     /**
